The NPC panel header shows health, qi and thoughts only as thin coloured bars, with no figures anywhere near them. A player cannot tell 3 qi out of 2000 from none at all, or a strong NPC from a weak one when both bars are full, although the screen already holds the exact amounts. Pointing at one of the three bars should show its current and maximum amount, and it should be clear which bar the figures belong to. The bars themselves must look as they do today, and the figures must not hide them or the page content.

The header turns each of the three amounts into a ratio and hands only that ratio to drawBar. Once the division is done, the amounts themselves never reach the drawing code, so the player sees a filled length and nothing else. The data object carries health, qi and thoughts together with their maximums, which means the gap is purely one of presentation and needs nothing new from the server.

How much a length can say is easy to work out. At the full panel width of 240 the text column is 240 minus 77, or 163 pixels, and the fill has 161 of them. With 3 qi of 2000 the ratio is 0.0015, the product is about 0.24, and Math.round gives 0 filled pixels, exactly as for 0 qi. Likewise 1000 and 1005 of 2000 both come out at 81 pixels.

The second loss is scale. A full bar for 20 of 20 and a full bar for 2000 of 2000 are the same picture, because the maximum cancels out. On a screen where the player weighs up an NPC, the maximum probably matters as much as the fraction, so I want both numbers in what is shown.

Writing the figures permanently into the header is the obvious alternative, but there is no room. The bars are 7, 5 and 5 pixels tall with 2-pixel gaps, and the identity text sits directly above them at offset 42. Text on top of the bars would be unreadable, and making the header taller would push down every page that positions itself from contentY. Figures that appear only while the pointer rests on a bar leave the layout alone.

For the position I prefer a fixed row over a box that follows the pointer vertically. A box just under the health bar would cover qi and thoughts, and one above it would cover the identity line. The last bar ends at offset 76 and the content begins at 95, so a box 14 pixels tall whose top is HEADER_HEIGHT minus 3, offset 79, fits in between and touches neither. Horizontally it still follows the pointer, which keeps the figures near where the player is looking.

The box also has to say which bar it describes. A worded label would need new translation entries, and those live outside this class; without them the player would see a raw key. A small swatch in the bar's own fill colour makes the link without any words, and the figures are plain literals such as 3 / 2000, so no language needs a new entry.

Drawing and pointing must agree on where the bars are. If the offsets and colours stayed in the three drawBar calls and were repeated for the pointer check, the two would drift apart at the next layout tweak. So I describe each bar once, with its top, height, colour, amounts and figures, and let both the panel and the pointer check walk the same list. The left edge and width of the text column become two small helpers for the same reason.

The ratio calculation has to survive this move unchanged. Today each call falls back to 0 when the maximum is zero or less and otherwise divides as floats. The bar description does the same with float amounts, so 50 of 200 is still 0.25 and a maximum of 0 still gives an empty bar. The drawing order of health, qi, thoughts is kept, as are the colours and sizes.

Five pixels is a thin target, and the 2-pixel gaps would make the box flicker as the pointer moves down the column. I give every bar one extra row above and below. Counted from the panel top, health then answers to rows 54 to 62, qi to 63 to 69 and thoughts to 70 to 76. Those ranges meet without overlapping, so each row belongs to exactly one bar and there is no question of which one wins.

A worked case: the panel is 240 wide and the pointer is 100 pixels from its left edge and 65 below its top. Today nothing happens there. With the change, row 65 belongs to qi, and the box shows 3 / 2000 beside a blue swatch. If that text measures 48 pixels the box is 64 wide and starts at offset 68, centred on the pointer. At pointer offset 64 it starts at 62, and at 220 it starts at 161, so it stays within the column.

Very large amounts can make the box wider than the column. Something has to give then, and I let the right edge win: the box grows leftwards under the portrait, where there are 62 pixels of panel, instead of running off towards the window edge. That falls out of applying the right-hand limit after the left-hand one.

Health is a float, so printing it raw could give a long tail of digits. I round to one decimal and drop it when it is zero, which makes 19.6 of 20 read 19.6 / 20 and a full bar read 20 / 20. Plain rounding would show 0 for an NPC with 0.04 health left, which looks dead, so any positive amount shows at least 0.1. A negative amount is shown as 0. Qi and thoughts are joined directly from the data, so no precision is lost on their way through the float ratio.

In the layering, the box comes after the foreground and before the status box. Subclasses do draw in renderForeground, as NpcOptionScreen does, and the figures should not end up underneath that. The status box keeps its place as the last thing drawn, and the comment on the draw order has to mention the extra step. The figures are read from the current data on every frame, so values that arrive while the pointer rests on a bar show up at once. The cost is three tiny objects and their strings per pass, which I accept in exchange for having no state to keep in step.

Subclasses need no change, since no protected or public signature moves. A test should pin the row boundaries, particularly 62 against 63 and 69 against 70, along with 53 and 77, which must match nothing. It should also cover the health text for 20, 19.6, 0.04 and 0, and the ratio for a maximum of 0. The horizontal limits deserve a look in the running client at both a narrow and a wide window, because they depend on the font's measured width.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for NPC interaction screens: a panel pinned near the right edge, whose
  * header shows the NPC's initial, name, realm, personality and identity along with health, qi and
- * thoughts bars, plus an optional status box near the bottom. Subclasses add buttons through
+ * thoughts bars, plus an optional status box near the bottom. Pointing at a bar shows its current
+ * and maximum amounts in a small box below the bars. Subclasses add buttons through
  * buildContent, draw through renderContent and renderForeground, and use sendAction to send
  * actions tagged with the NPC's entity id to the server. While the screen is open it sends
  * HEARTBEAT every 40 ticks, and once the NPC entity is gone from the client level it sends END and
@@ -27,6 +28,12 @@
     protected static final int PANEL_WIDTH = 240;
     protected static final int PANEL_HEIGHT = 350;
     protected static final int HEADER_HEIGHT = 82;
+    /**
+     * Top of the bar readout, measured from the panel top, and its height. It fits between the
+     * lowest bar, which ends at 76, and the content, which starts at 95.
+     */
+    private static final int READOUT_TOP = HEADER_HEIGHT - 3;
+    private static final int READOUT_HEIGHT = 14;
     protected static final int COLOR_INK = 0xFF2C312D;
     protected static final int COLOR_MUTED = 0xFF69706A;
     protected static final int COLOR_GOLD = 0xFFC6A867;
@@ -154,7 +161,8 @@
 
     /**
      * Draw order sets the layering: panel, subclass content, the widgets drawn by the base screen,
-     * foreground, and the status box last so it covers everything beneath it.
+     * foreground, the readout of the bar under the pointer, and the status box last so it covers
+     * everything beneath it.
      */
     @Override
     public final void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -162,6 +170,7 @@
         renderContent(graphics, mouseX, mouseY, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderForeground(graphics, mouseX, mouseY, partialTick);
+        renderBarReadout(graphics, mouseX, mouseY);
         renderStatus(graphics);
     }
 
@@ -188,8 +197,8 @@
         drawCenteredNoShadow(graphics, Component.m_237113_(initial),
                 portraitX + 20, portraitY + 16, COLOR_GREEN);
 
-        int textX = px + 62;
-        int textWidth = width - 77;
+        int textX = headerTextX();
+        int textWidth = headerTextWidth();
         drawFittedNoShadow(graphics, Component.m_237113_(data.name()), textX, py + 16,
                 textWidth, COLOR_INK);
         Component identity = Component.m_237115_(
@@ -200,14 +209,10 @@
                         .m_6881_().m_130946_("  ").m_7220_(personality), textX,
                 py + 29, textWidth, COLOR_GREEN);
         drawFittedNoShadow(graphics, identity, textX, py + 42, textWidth, COLOR_MUTED);
-        // Each ratio falls back to 0 when its maximum is zero or less, which avoids dividing by
-        // zero. The float cast keeps the qi and thoughts ratios fractional.
-        drawBar(graphics, textX, py + 55, textWidth, 7,
-                data.maxHealth() <= 0.0F ? 0.0F : data.health() / data.maxHealth(), 0xFF9F3F3F);
-        drawBar(graphics, textX, py + 64, textWidth, 5,
-                data.maxQi() <= 0 ? 0.0F : (float) data.qi() / data.maxQi(), 0xFF3F83A4);
-        drawBar(graphics, textX, py + 71, textWidth, 5,
-                data.maxThoughts() <= 0 ? 0.0F : (float) data.thoughts() / data.maxThoughts(), 0xFF76558F);
+        for (StatBar bar : headerBars()) {
+            drawBar(graphics, textX, py + bar.top(), textWidth, bar.height(),
+                    bar.ratio(), bar.color());
+        }
     }
 
     /**
@@ -221,6 +226,70 @@
                 x + 1 + Math.round((width - 2) * Math.max(0.0F, Math.min(1.0F, ratio))),
                 y + height - 1, color);
         graphics.m_280637_(x, y, width, height, 0xFF927F58);
+    }
+
+    /**
+     * Left edge of the header column right of the portrait, shared by the text and the bars.
+     */
+    private int headerTextX() {
+        return panelX() + 62;
+    }
+
+    private int headerTextWidth() {
+        return panelWidth() - 77;
+    }
+
+    /**
+     * Health, qi and thoughts from top to bottom, built from the current data. Both the panel and
+     * the readout use this list, so the drawn bars and their pointer areas always agree.
+     */
+    private List<StatBar> headerBars() {
+        return List.of(
+                new StatBar(55, 7, 0xFF9F3F3F, data.health(), data.maxHealth(),
+                        formatAmount(data.health()) + " / " + formatAmount(data.maxHealth())),
+                new StatBar(64, 5, 0xFF3F83A4, data.qi(), data.maxQi(),
+                        data.qi() + " / " + data.maxQi()),
+                new StatBar(71, 5, 0xFF76558F, data.thoughts(), data.maxThoughts(),
+                        data.thoughts() + " / " + data.maxThoughts()));
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero: 19.6 stays 19.6 and 20.0 becomes 20. A
+     * positive amount never shows as 0, so 0.04 gives 0.1.
+     */
+    private static String formatAmount(float amount) {
+        long tenths = Math.round(Math.max(0.0F, amount) * 10.0D);
+        if (tenths == 0 && amount > 0.0F) {
+            tenths = 1;
+        }
+        return tenths % 10 == 0 ? Long.toString(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Shows the amounts of the bar under the pointer, next to a swatch in that bar's colour. The
+     * box follows the pointer sideways within the header column; one wider than the column keeps
+     * its right edge there and grows to the left.
+     */
+    private void renderBarReadout(GuiGraphics graphics, int mouseX, int mouseY) {
+        int left = headerTextX();
+        int right = left + headerTextWidth();
+        if (mouseX < left || mouseX >= right) {
+            return;
+        }
+        for (StatBar bar : headerBars()) {
+            if (!bar.containsRow(mouseY - panelY())) {
+                continue;
+            }
+            Component text = Component.m_237113_(bar.readout());
+            int boxWidth = f_96547_.m_92852_(text) + 16;
+            int x = Math.min(right - boxWidth, Math.max(left, mouseX - boxWidth / 2));
+            int y = panelY() + READOUT_TOP;
+            graphics.m_280509_(x, y, x + boxWidth, y + READOUT_HEIGHT, 0xFFE1D8BD);
+            graphics.m_280637_(x, y, boxWidth, READOUT_HEIGHT, 0xFFB5A681);
+            graphics.m_280509_(x + 4, y + 4, x + 8, y + 10, bar.color());
+            graphics.m_280614_(f_96547_, text, x + 12, y + 3, COLOR_INK, false);
+            return;
+        }
     }
 
     /**
@@ -396,4 +465,25 @@
             m_168802_(output);
         }
     }
+
+    /**
+     * One header bar: its top measured from the panel top, its height and fill colour, the amounts
+     * behind its ratio, and the text shown while the pointer is on it.
+     */
+    private record StatBar(int top, int height, int color, float current, float max,
+                           String readout) {
+        /**
+         * Falls back to 0 when the maximum is zero or less, which avoids dividing by zero.
+         */
+        private float ratio() {
+            return max <= 0.0F ? 0.0F : current / max;
+        }
+
+        /**
+         * One extra row above and below closes the 2-pixel gaps between bars without overlap.
+         */
+        private boolean containsRow(int row) {
+            return row >= top - 1 && row < top + height + 1;
+        }
+    }
 }
